The indicator offset in the pager height listener is written out twice. The same literal is added to the reported height once for the "already placed" check and once for the margin that is actually applied. The two must always agree. If someone tunes one and not the other, the check never matches. Every relayout then reapplies the layout params, which reports the height again, so the screen keeps laying itself out. The offset should be defined once, and the height-to-margin rule should live in one place, so that the guard and the applied margin cannot drift apart.

Today the listener registered in initMagicIndicator1 receives a height from the adapter and does two things with it. It first compares params.topMargin against mHeight + 140 and returns early if they match. Otherwise it calls params.setMargins(0, mHeight + 140, 0, 0) and pushes the same params object back onto mCircleView. The comment beside the check says why it exists: each setLayoutParams triggers a relayout, and the relayout reports the height again. The early return is what stops that cycle.

The weakness is that the guard only works while the two expressions compute exactly the same number. Both hard-code the literal 140. Nothing ties them together except that someone typed the same digits twice. That offset is the value most likely to be tuned, because it is used as raw pixels with no density scaling. If one copy becomes 160 and the other stays 140, the comparison is false on every callback. Every callback then calls setLayoutParams, and the layout never settles. The mistake also would not look like a bug in the margin itself, because the indicator would still sit where the second expression puts it.

I want the offset to be one named constant and the height-to-margin rule to be one small function. The listener then computes the target margin once into a local and uses that same local for both the comparison and setMargins. After that the guard compares against exactly the value that gets applied, by construction rather than by convention.

I considered only introducing a constant and leaving the two additions in place. That removes the duplicated literal but still leaves two copies of the expression. Computing the margin once per callback is simpler and makes the invariant obvious to anyone reading the listener. I also considered folding the density conversion in while I am here. That would change where the indicator lands on every screen, and this change is meant to keep behaviour identical, so I leave the unit as raw pixels and say so in the helper's comment.

The helper is a private static method next to initMagicIndicator1, and the constant sits beside TAG as a private static final int. Neither is visible to other classes. LocalPhotoAdapter only starts this activity through an Intent, and the test reads the current dot from the activity, so nothing outside depends on these names. The example in the old listener comment (600 becomes 740) moves into the helper's Javadoc, where the arithmetic now lives. The listener comment keeps only what is still true there: why a repeated height returns early, why only the top margin is set, and why the params are reapplied.

Concrete values stay identical. With a reported height of 600, the present lines compare topMargin against 740 and then set 740. The new lines compute topMargin = indicatorTopMargin(600) = 740, compare against it, and set it. A second callback with 600 finds params.topMargin already 740 and returns in both versions. With a first callback of 0, the present code compares 0 against 140, proceeds, and sets 140. The new code does the same through the local.

One edge case stays as it was. The shared params start with topMargin 0, so a height of -140 would be treated as already placed. That is unchanged and not something an adapter should report anyway. Overflow is no concern at plausible view heights.

A test should pin down that a height callback puts the indicator's top margin at the height plus the offset. It should also check that repeating the same height does not call setLayoutParams again, for example by counting layout requests or checking that the LayoutParams instance and margin are unchanged. That guards the invariant the refactor is protecting.

@@ -36,6 +36,10 @@
  */
 public class CollageActivity extends BaseActivity {
     private static final String TAG = "CollageActivity";
+    /**
+     * Gap in raw pixels between the height the adapter reports and the top of the indicator.
+     */
+    private static final int INDICATOR_OFFSET_PX = 140;
     private TextView mAllText;
     /**
      * Holds mipmap resource IDs, one per page, in the order initData appends them. It is final, so
@@ -462,17 +466,17 @@
         mExamplePagerAdapter.setRecyclerHeightListen(new RecyclerHeightListen() {
             @Override
             public void mHeightChanged(int mHeight) {
-                // Places the indicator 140 px below the reported height. The value is used in raw
-                // pixels with no density scaling; for example, a reported height of 600 gives a
-                // top margin of 740.
+                // The margin is computed once, so the check below compares against exactly the
+                // value that would be applied.
+                int topMargin = indicatorTopMargin(mHeight);
                 // Only a new height moves it: each setLayoutParams lays the screen out again, which
                 // reports the height again.
-                if (params.topMargin == mHeight + 140) {
+                if (params.topMargin == topMargin) {
                     return;
                 }
                 // Only the top margin is set; left, right and bottom stay 0, so the indicator
                 // spans the parent's width at that offset.
-                params.setMargins(0, mHeight + 140, 0, 0);
+                params.setMargins(0, topMargin, 0, 0);
                 // Reapplying the params is what makes the margin change take effect, because the
                 // same object was mutated in place. This call also triggers the relayout that the
                 // check above guards against repeating.
@@ -482,4 +486,13 @@
         HelpPagerUtil.BindPager(mViewPager,mCircleView);
     }
 
+    /**
+     * Returns the indicator's top margin for a height reported by the adapter: the height plus
+     * INDICATOR_OFFSET_PX. The value is used in raw pixels with no density scaling; for example,
+     * a reported height of 600 gives a top margin of 740.
+     */
+    private static int indicatorTopMargin(int height) {
+        return height + INDICATOR_OFFSET_PX;
+    }
+
 }
